The example runs the plug-in for four ticks but only reports the final state: one list of everything the plug-in asked of the client, one line of hazard tiles, safe point and player position, and one overlay image. You cannot tell which tick a request came from, when the safe point appeared or changed, or how the overlays looked along the way. The example should report the state before the first tick and after every tick, including that tick's requests, and save a numbered overlay frame each time. The existing final summary and image stay as they are.

Today `main` sets up the world, posts the spawn and graphic events, then runs a loop that calls `client.tick()` and posts a `GameTick` four times without looking at anything in between. Only after the loop does it walk `client.getLog()`, print hazard tile count, safe point and player location, and render the overlays once into duke-overlays.png. For a plug-in whose whole job is reacting tick by tick, that single snapshot hides the interesting part. A request made on tick 1 and one made on tick 4 look the same in the final list. A safe point that was set and then moved shows only its last value. The overlays are drawn only after everything has settled.

I want a report at five moments: once before the first tick, so the effect of the spawn and graphic events alone is visible, and once after each of the four ticks. Each report names the moment, prints only the requests added to the log since the previous report, prints the same hazard/safe point/player line the final summary uses, and writes the current overlays into a numbered frame. I will move this into one private static helper so the pre-loop call and the in-loop call share it, rather than copying ten lines into two places.

The tricky part is printing only the new requests. All I know about the log is that it supports `forEach`, which the final listing already uses. So the helper copies it into a fresh `ArrayList` through `forEach(asked::add)`, prints the part after the `seen` count it was given, and returns the new size for the caller to pass in next time. That works whether the log is a list or just something iterable. The list is `List<Object>`, so any element type fits, and the elements are still printed through string concatenation as now. If the client ever trims the log during a tick, `seen` could be larger than the current size. Clamping the start of `subList` with `Math.min` means that case prints nothing instead of throwing.

The frames go into a duke-frames directory, named tick-0.png through tick-4.png, so they do not sit next to or overwrite duke-overlays.png. If the directory cannot be created, I throw an `IOException` that names its path rather than letting `ImageIO.write` fail later with a less clear message. `main` already declares `throws Exception`, so this needs no other handling. The helper declares `throws IOException` and builds an `ArrayList` held as a `List`, which means new imports for `IOException`, `ArrayList` and `List`. `File`, `ImageIO` and `OverlayManager` are already imported. I fetch the `OverlayManager` from the injector once before the loop. The existing final render line keeps its own lookup, which returns the same singleton.

As an example, suppose the log holds two entries after the events and one more after tick 1. Today the output shows three "asked:" lines at the end and nothing else. With the change, "before the first tick:" lists the two entries and `seen` becomes 2. Then "after tick 1:" lists only the third entry and `seen` becomes 3. The ticks that add nothing print just their status line. The final three-line listing and summary still follow unchanged. Five frames appear in addition to duke-overlays.png.

To check this, the printed request lines across the five reports together should match the final listing exactly, with no entry repeated or dropped. The tick-4 frame should match duke-overlays.png, since nothing changes between the last tick and the final render.

@@ -6,6 +6,9 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -42,9 +45,18 @@
         eventBus.post(new NpcSpawned(new NPC(TaskConstants.HAZARD_NPC_FIRST_ID, "Hazard", start.dx(-1).dy(-1), 5)));
         LocalPoint beside = LocalPoint.fromWorld(client, start.dx(5));
         eventBus.post(new GraphicsObjectCreated(new GraphicsObject(TaskConstants.TIMED_GRAPHIC_ID, beside)));
+        // Report before the first tick and after every tick, with a numbered overlay frame each time.
+        OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
+        File frames = new File("duke-frames");
+        if (!frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("could not create " + frames.getAbsolutePath());
+        }
+        int seen = report("before the first tick", client, plugin, overlayManager, 0, new File(frames, "tick-0.png"));
         for (int tick = 0; tick < 4; tick++) {
             client.tick();
             eventBus.post(new GameTick());
+            seen = report("after tick " + (tick + 1), client, plugin, overlayManager, seen,
+                    new File(frames, "tick-" + (tick + 1) + ".png"));
         }
 
         client.getLog().forEach(request -> System.out.println("asked: " + request));
@@ -55,4 +67,20 @@
         System.out.println("overlays drawn to " + image.getAbsolutePath());
         pluginManager.stopPlugin(plugin);
     }
+
+    // Prints what the plug-in asked since the last report and where things stand, and draws the overlays
+    // as they are now into the given frame. Returns how many requests the log holds so far.
+    private static int report(String label, Client client, SquireDukeSucellus plugin, OverlayManager overlayManager,
+            int seen, File frame) throws IOException {
+        List<Object> asked = new ArrayList<>();
+        client.getLog().forEach(asked::add);
+        System.out.println(label + ":");
+        for (Object request : asked.subList(Math.min(seen, asked.size()), asked.size())) {
+            System.out.println("  asked: " + request);
+        }
+        System.out.println("  hazard tiles: " + plugin.getHazardTiles().size() + ", safe point: " + plugin.getSafePoint()
+                + ", player at: " + client.getLocalPlayer().getWorldLocation());
+        ImageIO.write(overlayManager.render(832, 832), "png", frame);
+        return asked.size();
+    }
 }
